The digit columns in the decorative background are drawn from an unseeded random generator on every draw. Any redraw of the view therefore rolls every digit again, so the wallpaper flickers whenever the system asks it to repaint. It also means a scene can never be reproduced, for example in a preview and then on the real wallpaper. The digits should stay fixed between draws. Callers should be able to pin the digit layout with a seed, read the current seed back, and ask for a new random layout when they want one. The existing constructor should keep working.

Right now `random` is a plain `new Random()` with no seed. Its own doc comment says that the digits change on every draw. The first digit loop after the "Columns of random digits" comment builds each glyph from `random.nextInt(9)`, and the other columns do the same. Nothing resets the generator between frames, so each call to `onDraw` continues the sequence and paints a different set of digits. The constructor's `seed` argument only picks a palette. It is reassigned to 0 when out of range and never reaches the generator. `update()` is an empty hook. Every repaint the platform triggers therefore visibly changes the background, and no two views can ever be made to match.

I want the digit sequence to be a function of a stored seed rather than of how many draws have happened. The cheapest way is to reseed `random` at the start of the digit section of `onDraw`. All the loops after that point depend only on final fields: `step`, `height`, the height fractions and the column x positions. So they consume the same number of `nextInt(9)` values in the same order on every draw, and reseeding with the same value reproduces the exact same glyphs in the exact same places. Nothing after the digit section uses `random`, so reseeding cannot disturb the emblem.

I considered an alternative: precompute the digits in the constructor and store them in arrays, so `onDraw` only reads them. That would mean repeating every loop bound, such as `halfHeight + step`, `height - thirdHeight` and `halfHeight - step`, in a second place to size the arrays, and those copies could drift apart. Reseeding keeps the loops as the single source of truth and adds one statement to the draw path. It also allocates nothing during drawing, which fits how this class already treats `path` and `arcBounds`.

The seed has to come from somewhere. I am adding a six-argument constructor that takes a `long digitSeed`. The existing five-argument constructor delegates to it with `new Random().nextLong()`, so every view built the current way still gets its own random digits. Those digits now stay put between draws. I deliberately do not derive the digit seed from the palette `seed`. That value is at most 21, or -1, so every view with the same palette would show identical digits. A caller who wants that can pass the palette index explicitly. The wallpaper factory calls `new DecorativeBackgroundView(context, width, height, colorIndex, color)`, and that call resolves to the unchanged five-argument signature, so it compiles and gets the same palette and geometry as before.

The seed lives in a private, non-final `digitSeed` field. It is exposed through `getDigitSeed()` so a caller can record the current layout, and through `setDigitSeed(long)` so the caller can restore one. `reshuffleDigits()` picks a fresh random seed. The setters only change the stored value. The new digits appear on the next draw, and I state that in their docs rather than calling into the view hierarchy from here. I leave `update()` as it is. It is probably the per-frame hook that the base class drives for animated doodles. Reshuffling there could easily bring the flicker back, so shuffling stays an explicit request.

`random` itself is also constructed with `digitSeed`. The `onDraw` reseed makes that redundant for drawing, but it keeps the field meaningful before the first draw, and the field stays `public final Random` so its type and name do not change. Its doc comment has to be rewritten because "Unseeded, so the digits change on every draw" becomes false. The constructor's doc also gets a sentence explaining that the digits are now random per view but fixed per view.

Here is a worked example with width 700 and height 1400. `step` is 40, so the first column, bounded by `halfHeight`, holds 18 digits. Today two consecutive draws give two independent 18-digit columns, and likewise for every other column. After the change, both draws call `random.setSeed(digitSeed)` and then draw the same 18 digits, followed by the same values in the other columns. A second view built with the same `digitSeed` at 700 by 1400 draws an identical digit field.

There is an edge case: reproducibility is per size. `step` follows the width and the loop bounds follow the height. At height 1480 the first column holds 19 digits instead of 18, so every later column starts one value further along the sequence, and the same seed yields a different arrangement. I mention this in the constructor doc by saying the scenes match for the same seed and size.

Thread-safety does not change. `onDraw` runs on the UI thread, and the setters are meant to be called there too. The stored seed is a single `long` read once per draw. If a setter is called between two draws, the next draw simply uses the new value. Calling `reshuffleDigits()` could in theory produce the same seed again, but with a 64-bit value that is not worth guarding against.

A test should pin down four things. It should render one view twice into bitmaps and compare them pixel for pixel. It should render two views built with the same size, palette arguments and digit seed and compare them. It should check that `getDigitSeed()` returns the constructor's value and, after `setDigitSeed`, the new one. It should also check that the five-argument constructor still picks the same palette colors for a seed such as 25, which falls back to entry 0, and for -1 with a six-digit pattern.

@@ -47,9 +47,16 @@
      */
     public final Paint paint, strokePaint;
     /**
-     * Unseeded, so the digits change on every draw; the seed argument only selects the palette.
+     * Draws the digits only. onDraw reseeds it with digitSeed before the first column, so the same
+     * digits come back on every draw until the digit seed changes; the palette seed argument of the
+     * constructor never reaches it.
      */
     public final Random random;
+    /**
+     * Seed of the digit columns. With the same value and the same width and height, every draw and
+     * every view built with it shows the same digits.
+     */
+    private long digitSeed;
     /**
      * Scratch oval and path are reset and reused for each shape instead of being allocated during
      * drawing.
@@ -85,9 +92,19 @@
 
     /**
      * A seed of -1 together with a non-null pattern selects a custom color; any other seed indexes
-     * the preset list.
+     * the preset list. The digits get a fresh random seed, so each new view shows its own digits,
+     * which then stay fixed between draws.
      */
     public DecorativeBackgroundView(Context context, int width, int height, int seed, String pattern) {
+        this(context, width, height, seed, pattern, new Random().nextLong());
+    }
+
+    /**
+     * Same as the five-argument constructor, but digitSeed fixes the digit columns, so two views
+     * built with the same digitSeed, size and palette arguments draw identical scenes.
+     */
+    public DecorativeBackgroundView(Context context, int width, int height, int seed, String pattern,
+            long digitSeed) {
         super(context);
         
         // pattern is appended after an alpha byte, so "FF0000" gives "#1AFF0000" (about 10%
@@ -139,7 +156,8 @@
         // one glyph height per row.
         paint.setTextSize(step);
 
-        random = new Random();
+        this.digitSeed = digitSeed;
+        random = new Random(digitSeed);
         arcBounds = new RectF();
 
         path = new Path();
@@ -257,7 +275,9 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
 
-        // Columns of random digits
+        // Columns of random digits. Reseeding first makes every draw consume the same sequence in
+        // the same order, so the digits only change when the digit seed does.
+        random.setSeed(digitSeed);
         for (float y = 0; y < halfHeight; y += step) {
             // nextInt(9) yields 0 to 8, and y is the text baseline. A loop emits ceil(limit /
             // step) digits: height 1400 with step 40 stops before 700 after 18 digits.
@@ -594,4 +614,25 @@
     public final void update() {
 		// 无需更新
 	}
+
+    /**
+     * Returns the seed behind the current digit columns, so the same layout can be rebuilt later.
+     */
+    public long getDigitSeed() {
+        return digitSeed;
+    }
+
+    /**
+     * Replaces the digit seed; the new digits appear on the next draw.
+     */
+    public void setDigitSeed(long digitSeed) {
+        this.digitSeed = digitSeed;
+    }
+
+    /**
+     * Picks a new random digit seed; the new digits appear on the next draw.
+     */
+    public void reshuffleDigits() {
+        digitSeed = new Random().nextLong();
+    }
 }
